The velociraptor renderer poses its one shared model from whichever entity it was last handed, not from the state it is drawing. The idle animation therefore depends on call order. If states for several raptors are filled before any is posed, each raptor can get another raptor's idle. If the model is posed before any entity was handed over, it throws. Each render state should carry everything the model needs to animate it, so posing depends only on that state and the model holds no per-entity data. Idle and walk should look the same as today for a single raptor.

Today the renderer uses the plain living render state, class_10042, as its state type. In method_62355 it lets the superclass fill that state. It then stores the entity twice: once in its own private entity field, which nothing reads, and once in the AnimatedModel through setEntity. When the model is posed, method_2819 reads entity.idleAnimationState from that stored reference and state.field_53328 from the state. Walk already comes only from the state, through field_53450 and field_53451. Idle is the only part that reaches back to a live entity, and it reaches the one that was set last.

The header comment names the weakness directly: the single model keeps only the last entity, so every method_62355 call has to come before posing for that same entity. That promise does not hold if the engine fills all render states first and poses them afterwards, which is probably how the split between state and model works. Take two raptors, A and B. The renderer fills A's state and then B's, and the model now holds B. When A's state is posed, idle runs from B's idleAnimationState with A's field_53328, so A plays B's idle timing. The second case is a state posed before method_62355 ever ran. The model's entity is still null, and the idle line throws a NullPointerException. The inline comment admits this with "posing throws on null".

The fix that matches how this renderer family is meant to work is to give the renderer its own render state. I will add a public static VelociraptorRenderState that extends class_10042 and has one extra field, the entity's idle animation state. That field has type class_7094, which is probably the type of VelociraptorEntity.idleAnimationState, since method_71986 already accepts that field directly. method_62355 then copies the reference into the state next to the limb-swing values the superclass writes. Posing reads it from there. The model no longer needs an entity field or setEntity, and the renderer no longer needs its entity field. All three exist only to carry that one value across, so they go as part of the same move.

I considered keeping class_10042 and setting the entity through some other side channel, such as a map keyed by state. That only moves the shared mutable data elsewhere. The generic slot in class_927 exists so a renderer can say which state type it produces. Using it also lets method_55269 return, and method_62355, method_3885 and method_4042 take, VelociraptorRenderState directly, with no casts in the renderer. Because the state type is a generic parameter, the signatures of method_3885 and method_4042 must change to the new type anyway. Their erasure stays class_10042, but as written they would no longer override the abstract ones. Their bodies stay as they are: the same texture, and the same 0.8 scale on all three axes.

I am copying the reference to the entity's animation state, not a snapshot of its contents. That keeps the behaviour identical to today for one raptor. Right now, idle reads the live idleAnimationState object at pose time. After the change it reads that same object through the state, also at pose time. Nothing about when the animation starts or stops changes. Only the link to the right raptor becomes per state instead of per model.

The model side is less tidy. AnimatedModel extends ModelVelociraptor, whose method_2819 takes class_10042, so the override has to keep that parameter type. Inside it I will check whether the state is a VelociraptorRenderState with a non-null idleAnimationState, and apply idle only then. A plain class_10042, or one posed before any fill, now gets walk and then the superclass's posing, with no idle, instead of throwing. The call order stays as today: reset all parts, then idle, then walk, then super.method_2819 last. The comment that says so still holds.

Applying the examples to the new lines: with A and B filled in that order, A's state holds A's idleAnimationState and B's holds B's. Posing A uses A's animation state with A's field_53328, whatever was filled last. A state posed before method_62355 ever ran has idleAnimationState still null from its initialiser. So the condition fails, idle is skipped, and walk runs from field_53450 and field_53451 as before.

Callers are unaffected. The mod registers the renderer with VelociraptorRenderer::new against the velociraptor entity type, and the constructor keeps its signature and its super call. The new state class is public and static because it appears in the public superclass type, and it has to be named as VelociraptorRenderer.VelociraptorRenderState in the extends clause. The simple name is not in scope there. method_55269 returns the subclass, which fits the generic return type.

The comments need updating with the code. The file header currently describes handing the entity to the model and the ordering rule. It should instead say that the state carries the idle animation state and the model holds no per-entity data. The comment in method_62355 about posing throwing on null becomes false and should explain why the field is captured there. The comment in method_2819 should say where idle comes from and when it is skipped. One import, class_7094, is needed for the new field. class_10042 is still used as the base class and as the model's parameter type.

A test should fill two states from two raptors whose idle animation states differ, then pose each state in turn. It should check that each pose reads its own raptor's idle animation state whatever order the states were filled in. A second case should pose a bare class_10042 and a fresh VelociraptorRenderState without filling them first. It should assert that no exception is thrown and that walk is still applied from the limb-swing values.

@@ -1,10 +1,9 @@
 /*
  * Draws each VelociraptorEntity through one AnimatedModel subclass of ModelVelociraptor, with a
- * fixed texture and a uniform 0.8 scale. method_62355 fills the state through the superclass and
- * then passes the entity to the model. The model's method_2819 later drives idle from that
- * entity's idleAnimationState and walk from the state's fields. The single model instance keeps
- * only the last entity it was given, so each method_62355 call has to come before posing for that
- * same entity.
+ * fixed texture and a uniform 0.8 scale. method_62355 fills a VelociraptorRenderState through the
+ * superclass and then stores a reference to the entity's idleAnimationState in it. The model's
+ * method_2819 drives idle from that state's idleAnimationState and walk from its limb-swing fields,
+ * so the single model instance holds no per-entity data and can pose any state in any order.
  */
 package net.mcreator.dino.client.renderer;
 
@@ -22,12 +21,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class VelociraptorRenderer extends class_927<VelociraptorEntity, class_10042, ModelVelociraptor> {
-	private VelociraptorEntity entity = null;
+public class VelociraptorRenderer extends class_927<VelociraptorEntity, VelociraptorRenderer.VelociraptorRenderState, ModelVelociraptor> {
 	private final class_2960 entityTexture = class_2960.method_60654("prehistoric_reborn:textures/entities/velociraptor2.png");
 
 	public VelociraptorRenderer(class_5617.class_5618 context) {
@@ -35,31 +34,37 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public VelociraptorRenderState method_55269() {
+		return new VelociraptorRenderState();
 	}
 
 	@Override
-	public void method_62355(VelociraptorEntity entity, class_10042 state, float tickDelta) {
+	public void method_62355(VelociraptorEntity entity, VelociraptorRenderState state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
-		// The model reads entity.idleAnimationState when posed, so the entity must be set here first
-		// or posing throws on null.
-		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// The model reads idleAnimationState from the state when posed, so it is captured here
+		// alongside the limb-swing values the superclass fills in.
+		state.idleAnimationState = entity.idleAnimationState;
 	}
 
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(VelociraptorRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void method_4042(class_10042 state, class_4587 poseStack) {
+	protected void method_4042(VelociraptorRenderState state, class_4587 poseStack) {
 		// Shrinks all three axes to 0.8, so a part 10 units long is drawn 8 units long.
 		poseStack.method_22905(0.8f, 0.8f, 0.8f);
 	}
+
+	/**
+	 * Living render state that also carries the entity's idle animation state, so posing needs no
+	 * reference to the entity itself.
+	 */
+	public static class VelociraptorRenderState extends class_10042 {
+		public class_7094 idleAnimationState = null;
+	}
+
 	private static final class AnimatedModel extends ModelVelociraptor {
-		private VelociraptorEntity entity = null;
 		private final Supplier<class_11509> idleAnimation = () -> safeBake(VelociraptorAnimation.idle);
 		private final Supplier<class_11509> walkAnimation = () -> safeBake(VelociraptorAnimation.walk);
 
@@ -79,16 +84,13 @@
 			}
 		}
 
-		public void setEntity(VelociraptorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
-			// Idle runs from the entity's idleAnimationState; walk runs from the state's limb-swing
-			// values.
-			this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 1);
+			// Idle runs from the idleAnimationState carried by a VelociraptorRenderState; walk runs
+			// from the state's limb-swing values. A state without idle data skips idle.
+			if (state instanceof VelociraptorRenderState raptorState && raptorState.idleAnimationState != null)
+				this.idleAnimation.get().method_71986(raptorState.idleAnimationState, state.field_53328, 1);
 			this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1, 1);
 			// Runs last, so ModelVelociraptor's own posing is applied after both animations.
 			super.method_2819(state);
